The lesson list can mark one lesson as selected, but callers cannot ask which lesson that is or move the selection along the list. A player that wants to continue with the next lesson, or step back to the previous one, has to walk the lessons itself. It also has to repeat the adapter's own rule for which lessons can be played: is_prelisten equal to 1, or prelistening enabled for the whole list. The adapter should report the selected position and step the selection forward or backward. It should skip lessons that show the no-play icon, and leave the selection alone when there is nowhere to go.

Today the adapter keeps selection on the lessons themselves. selectLesson clears isSelected on every lesson, sets it on the lesson at the given position when that position is in range, and calls notifyDataSetChanged. getView reads isSelected on each bind to choose the playing or idle icon and the text colour. After that, one more check in getView replaces the icon with video_no_play unless the lesson's is_prelisten is 1 or prelistenEnabled is true. That is the only place where the idea of a "playable" lesson exists, and it sits inline in getView as a condition with an empty branch.

That leaves a gap for anything driving playback from this list. A natural next step after a video ends is to play the next lesson. To do that now, a caller has to loop over getCount and getLesson to find the lesson whose isSelected is set. Then it has to look ahead for a lesson the user may actually play, and for that it needs the prelisten rule. It cannot read that rule from the adapter, because prelistenEnabled is private and the rule is written only in getView. Every caller that repeats the rule can drift from what the rows show. A lesson could then be auto-played while its row shows the no-play icon.

So I want the adapter to own three things. First, the playability rule as one public method, isLessonPlayable, which getView also uses. The icon and the navigation then cannot disagree. Second, getSelectedPosition, which returns the index of the selected lesson or -1. Third, selectNextPlayable and selectPreviousPlayable. These move the selection to the nearest playable lesson in that direction and return its position, or -1 when there is none.

I considered making the navigation methods plain "select next" and "select previous" without the playability filter. The caller could then check isLessonPlayable on the result. But a caller that hits an unplayable lesson would have to loop itself, which is the same walking I want to remove. Skipping inside the adapter is the behaviour a player wants, and it matches what the user sees: rows with video_no_play are not offered.

I also considered wrapping around at the ends. I am not doing that. Jumping from the last lesson back to the first after a video finishes would be surprising, and a caller that wants it can call selectLesson(0) when selectNextPlayable returns -1. Returning -1 and leaving the current selection in place lets the caller tell "reached the end" apart from "moved". It also does not wipe out the highlight on the lesson that just finished.

Both directions share one private helper, findPlayable(start, step). It scans from start in steps of 1 or -1 while the index stays within 0 and lessons.size(). It returns the first index whose lesson passes isLessonPlayable, or -1. When a position is found, the navigation methods reuse selectLesson. That keeps the clearing of other lessons, the range check and the notifyDataSetChanged call in one place rather than copying them. selectLesson is never called with a null list, because findPlayable returns -1 when lessons is null.

For selectNextPlayable the scan starts at getSelectedPosition() + 1. With no selection that is -1 + 1, so 0, and the first playable lesson of the list gets selected. That is the useful "start playing" behaviour. For selectPreviousPlayable there is no sensible meaning when nothing is selected. Starting from the end would be a guess, so it returns -1 without touching anything.

An example. Take three lessons with prelisten off: position 0 has is_prelisten 1 and is selected, position 1 has is_prelisten 0, position 2 has is_prelisten 1. Today a caller has no adapter call for this and must do the walk itself. With the new lines, getSelectedPosition returns 0. selectNextPlayable scans 1, finds it unplayable, then accepts 2, selects lesson 2, redraws and returns 2. Calling it again scans from 3, which is already out of range, so it returns -1 and lesson 2 stays selected. selectPreviousPlayable from there scans 1, skips it and returns 0. If setLessonsAndPrelisten had been called with prelistenEnabled true, the same first selectNextPlayable call would return 1, because every lesson then counts as playable.

getSelectedPosition returns the first lesson with isSelected set. After selectLesson at most one can be set. But setLessons takes the caller's list as is, so a list arriving with several flags set would report the lowest one. That seems the least surprising choice. When lessons is null it returns -1, in line with getCount treating a null list as zero rows.

The change to getView keeps the icon behaviour exactly as it is. The condition becomes the negation of isLessonPlayable, which is the same test of is_prelisten == 1 or prelistenEnabled, and the video_no_play branch stays. The earlier comment about a selected, non-prelisten lesson ending up with blue text and the no-play icon stays true. Only the comment above the check needs rewording to point at the playability rule. The class header comment should mention the new navigation, and the prelistenEnabled javadoc should say that the flag also makes every lesson count as playable. Otherwise those comments would describe only the icon and miss half of what the flag now controls. Nothing existing changes for current callers: selectLesson, the setters, the click listener and getItemId keep their behaviour.

A test should pin down several cases. Lessons at is_prelisten 1, 0, 1 with lesson 0 selected and prelisten off: selectNextPlayable returns 2, and only lesson 2 has isSelected. Calling it again returns -1 and keeps lesson 2 selected. selectPreviousPlayable with nothing selected returns -1 and selects nothing. With no selection, selectNextPlayable selects the first playable lesson, not simply index 0 when index 0 is unplayable. With prelistenEnabled true, unplayable lessons are no longer skipped. On a null list all three methods return -1 without throwing. A binding check should confirm the no-play icon still appears exactly where isLessonPlayable is false.

@@ -3,7 +3,9 @@
  * row taps to the OnClickListener registered through setOnItemClickListener. Selection is stored
  * on the lessons themselves in isSelected: selectLesson rewrites it and asks the list to redraw,
  * and getView reads it on every bind. The lesson list and the prelisten flag are shared with
- * getView, and both setters trigger a redraw after replacing them.
+ * getView, and both setters trigger a redraw after replacing them. Callers can ask for the
+ * selected position and move the selection to the next or previous playable lesson, skipping the
+ * lessons that show the no-play icon.
  */
 package com.android.tiku.architect.adapter;
 
@@ -34,8 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * When true, every lesson keeps its play or idle icon whatever its is_prelisten value; it
-     * stays false until setLessonsAndPrelisten sets it.
+     * When true, every lesson counts as playable and keeps its play or idle icon whatever its
+     * is_prelisten value; it stays false until setLessonsAndPrelisten sets it.
      */
     private boolean prelistenEnabled;
 
@@ -62,6 +64,15 @@
 
     public TempLesson getLesson(int position) {
         return lessons.get(position);
+    }
+
+    /**
+     * A lesson can be played when its is_prelisten is 1 or prelistening is enabled for the whole
+     * list; other lessons show the video_no_play icon and are skipped by selectNextPlayable and
+     * selectPreviousPlayable.
+     */
+    public boolean isLessonPlayable(TempLesson lesson) {
+        return lesson.is_prelisten == 1 || prelistenEnabled;
     }
 
     @Override
@@ -98,11 +109,8 @@
             holder.tv_lesson_name.setTextColor(Color.parseColor("#000000"));
         }
 
-        // A lesson keeps the icon chosen above only when is_prelisten is 1 or prelistening is
-        // enabled for the whole list.
-        if (lesson.is_prelisten == 1 || prelistenEnabled) {
-            // nothing to do
-        } else {
+        // A lesson keeps the icon chosen above only when it is playable.
+        if (!isLessonPlayable(lesson)) {
             holder.iv_play_icon.setImageResource(R.drawable.video_no_play);
         }
 
@@ -141,6 +149,64 @@
     }
 
     /**
+     * Returns the position of the selected lesson, or -1 when no lesson is selected or there is
+     * no list yet.
+     */
+    public int getSelectedPosition() {
+        if (lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first playable lesson after the selected one, or the first playable lesson of
+     * the list when none is selected, and returns its position. When there is no such lesson,
+     * the selection is left as it is and -1 is returned.
+     */
+    public int selectNextPlayable() {
+        final int position = findPlayable(getSelectedPosition() + 1, 1);
+        if (position >= 0) {
+            selectLesson(position);
+        }
+        return position;
+    }
+
+    /**
+     * Selects the last playable lesson before the selected one and returns its position. When no
+     * lesson is selected, or no playable lesson comes before it, the selection is left as it is
+     * and -1 is returned.
+     */
+    public int selectPreviousPlayable() {
+        final int selected = getSelectedPosition();
+        if (selected < 0) {
+            return -1;
+        }
+        final int position = findPlayable(selected - 1, -1);
+        if (position >= 0) {
+            selectLesson(position);
+        }
+        return position;
+    }
+
+    private int findPlayable(int start, int step) {
+        if (lessons == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < lessons.size(); i += step) {
+            if (isLessonPlayable(lessons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, and the holder is kept as the
      * row view's tag.
      */
